Every ready-made time in the date helper stops at the minute. `formatTime`, `formatDateTime` and `formatTimestamp` offer no way to include seconds, so two events in the same minute, such as two retries in the retry log, read exactly alike.

Callers should be able to ask for seconds from all three, with the date-and-time text still following the device's 12 or 24 hour setting. Pattern lookup should also cover the time of day and date plus time, for both formatter types and with optional seconds, because report screens now append the time part by hand. Existing calls must give the same text as today.

The three formatting helpers all fix their precision at the minute. `formatTime` passes the literal `"HH:mm"` to `format`, and `formatDateTime` joins `DateFormat.getDateFormat(context)` with `DateFormat.getTimeFormat(context)`, whose platform format shows hours and minutes only. `formatTimestamp` simply forwards to `formatDateTime`, so it has the same limit. None of them takes an argument that could change this.

Take the values 1700000000000 and 1700000025000 on a device set to UTC. They lie 25 seconds apart, yet `formatTime` gives "22:13" for both under the present lines. With seconds requested they should read "22:13:20" and "22:13:45". This matters most for `formatDateTime`, because the retry log adapter uses it for its entries, and several retries can easily fall within one minute.

I want this to be an option and not a new default. The report screens and the retry log already use the two-argument `formatDateTime` and `formatTimestamp`, and longer text could upset their layouts. A trailing `withSeconds` parameter that defaults to false keeps the present result for everyone who does not ask. Many callers are Java, which does not see Kotlin default arguments, so each of these functions also needs `@JvmOverloads`. That keeps the present static signatures available beside the longer ones, and the existing Java calls still resolve.

For `formatDateTime` I cannot just append ":ss" to the device's format. In a 12 hour format the AM/PM marker may follow the minutes, so the seconds would land behind it, and the separator depends on the locale. Falling back to a fixed "HH:mm:ss" would be simpler, but it would ignore the user's 12 or 24 hour choice, which is the reason this function uses the device's formats at all. Instead I ask `DateFormat.is24HourFormat(context)` which clock the user has chosen, and let `DateFormat.getBestDateTimePattern` arrange the fields "Hms" or "hms" for the locale. In US English the second example then ends in something like "10:13:45 PM" on a 12 hour device and in "22:13:45" on a 24 hour one.

The branch without seconds keeps calling `DateFormat.getTimeFormat(context)`, and the date part still comes from `DateFormat.getDateFormat(context)`. The default text is therefore built from the same two platform formats as before. Two limits belong to the branch with seconds. `getBestDateTimePattern` needs API level 18, so the project's minimum level has to be checked, although it is probably higher. I also use `Locale.getDefault()` there, so an app that gives a context a language other than the default one could see the date and the time in different locales. That seems acceptable for an opt-in result.

The pattern side has a matching gap. `getDatePattern` returns "%Y-%m-%d" for `Time` and "yyyy-MM-dd" for anything else, but nothing returns the time part. Two report activities append " %H:%M" to it themselves, so each has to know which pattern language it has just been given. If seconds become available only in finished text, a screen that needs a pattern still has to write ":%S" or ":ss" by hand. I therefore add `getTimePattern` and `getDateTimePattern` next to `getDatePattern`, with the same type argument and the same optional seconds. For `Time::class.java`, `getDateTimePattern` gives "%Y-%m-%d %H:%M", which is exactly the string those activities build now, and "%Y-%m-%d %H:%M:%S" when seconds are requested. `formatTime` can then take its pattern from `getTimePattern(SimpleDateFormat::class.java, withSeconds)`, so the literal "HH:mm" lives in one place only.

Input that is not a time should behave the same whichever precision is asked for. Both text variants hand such input back, and null becomes an empty string. The new parameter only matters once the millis have been read, so "abc" stays "abc" with or without seconds. The text variant of `formatTime` has to pass the option on to the variant that takes millis, and `formatTimestamp` has to pass it on to `formatDateTime`. Otherwise the option would be accepted and silently ignored.

Two comments need attention. The one above `formatTime` promises "HH:mm" and has to mention the longer form as well. The class comment should state the general rule that times of day leave out seconds unless the caller asks for them, so that a reader does not have to infer it from each signature.

A test should fix the time zone and check that `formatTime(1700000025000)` gives "22:13" and that the same call with seconds gives "22:13:45", for both the number and its text. It should also compare all four results of `getDateTimePattern`, covering both formatter types with and without seconds. For `formatDateTime` I would check on a device or emulator that the two-argument call equals the joined platform formats, and that the version with seconds follows a change of the 12 or 24 hour setting. The exact separators vary between locales, so those assertions should set the locale explicitly.

@@ -10,7 +10,8 @@
 
 /**
  * Formats times given as millis (or their text). A pattern with '%' is an android.text.format.Time
- * (strftime) pattern, any other a SimpleDateFormat pattern.
+ * (strftime) pattern, any other a SimpleDateFormat pattern. Where the caller gives no pattern, times of
+ * day leave out the seconds unless they are asked for.
  */
 object DateFormatUtils {
 
@@ -45,27 +46,61 @@
     @JvmStatic
     fun formatNow(pattern: String): String = format(pattern, System.currentTimeMillis())
 
-    /** Date and time in the device's own formats; text that is no time is given back. */
+    /** Time of day of [millis] on the 12 or 24 hour clock the user has set. */
+    private fun formatDeviceTime(millis: Long, context: Context, withSeconds: Boolean): String {
+        if (!withSeconds) return DateFormat.getTimeFormat(context).format(Date(millis))
+        // The device's own time format has no seconds, so the locale's pattern for these fields is used.
+        val fields = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+        return format(DateFormat.getBestDateTimePattern(Locale.getDefault(), fields), millis)
+    }
+
+    /**
+     * Date and time in the device's own formats, the time with seconds if [withSeconds]; text that is
+     * no time is given back.
+     */
     @JvmStatic
-    fun formatDateTime(millisText: String?, context: Context): String {
+    @JvmOverloads
+    fun formatDateTime(millisText: String?, context: Context, withSeconds: Boolean = false): String {
         val millis = toMillisOrNull(millisText) ?: return millisText ?: ""
-        val date = Date(millis)
-        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)
+        val dateText = DateFormat.getDateFormat(context).format(Date(millis))
+        return dateText + " " + formatDeviceTime(millis, context, withSeconds)
     }
 
     @JvmStatic
-    fun formatTimestamp(millisText: String?, context: Context): String = formatDateTime(millisText, context)
+    @JvmOverloads
+    fun formatTimestamp(millisText: String?, context: Context, withSeconds: Boolean = false): String =
+        formatDateTime(millisText, context, withSeconds)
 
-    /** "HH:mm" of [millis]. */
+    /** "HH:mm" of [millis], or "HH:mm:ss" if [withSeconds]. */
     @JvmStatic
-    fun formatTime(millis: Long): String = format("HH:mm", millis)
+    @JvmOverloads
+    fun formatTime(millis: Long, withSeconds: Boolean = false): String =
+        format(getTimePattern(SimpleDateFormat::class.java, withSeconds), millis)
 
     @JvmStatic
-    fun formatTime(millisText: String?): String = toMillisOrNull(millisText)?.let { formatTime(it) } ?: (millisText ?: "")
+    @JvmOverloads
+    fun formatTime(millisText: String?, withSeconds: Boolean = false): String =
+        toMillisOrNull(millisText)?.let { formatTime(it, withSeconds) } ?: (millisText ?: "")
 
     /** The date pattern of the given formatter type: strftime for Time, else SimpleDateFormat. */
     @JvmStatic
     fun getDatePattern(type: Class<*>): String = if (type == Time::class.java) "%Y-%m-%d" else "yyyy-MM-dd"
+
+    /** The 24 hour time pattern of the given formatter type, to the minute or, if [withSeconds], the second. */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimePattern(type: Class<*>, withSeconds: Boolean = false): String =
+        if (type == Time::class.java) {
+            if (withSeconds) "%H:%M:%S" else "%H:%M"
+        } else {
+            if (withSeconds) "HH:mm:ss" else "HH:mm"
+        }
+
+    /** Date pattern and time pattern of the given formatter type, separated by a space. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTimePattern(type: Class<*>, withSeconds: Boolean = false): String =
+        getDatePattern(type) + " " + getTimePattern(type, withSeconds)
 
     /** Millis of the local time; [month] counts from 0 as in Time and Calendar. */
     @JvmStatic
